The share-car dialog on the profile screen can open more than once. Every share-car event builds and shows a brand-new dialog, and nothing checks whether one is already on screen. A quick double tap, or any second post of the event, stacks two identical dialogs. The user then has to close them one by one and may share the same listing twice. Only one share dialog should be open at a time: while it is showing, a repeated request should do nothing. Once the dialog is closed in any way, the next request should open it again as it does today.

Today onShowShareCarDialog does the same thing on every ShowShareCarDialogEvent. It builds a fresh AlertDialog from the fragment's activity and inflates share_car_view. It shows the dialog, puts the inflated view into the dialog's window, and wires the two share buttons to ShareCarClickListener and ShareCarAndImageClickListener, each holding that one dialog. The subscriber keeps no reference to the dialog after the method returns. The method has no way to know whether an earlier dialog is still on screen.

So the dialog count follows the number of events, not what the user intends. If the event arrives twice before the first dialog is closed, a second dialog goes on top of the first. The comment says each button gets "the same dialog so that either one can dismiss it", but that holds only inside one dialog. Tapping a share button in the top dialog closes that dialog only, and the one underneath stays up with working buttons. The user sees the same choice again right after sharing and can easily share a second time.

The fix belongs in this class, because the subscriber is the only place that creates the dialog. I give the subscriber a field for the share dialog it currently has open. At the start of onShowShareCarDialog, if that field holds a dialog and isShowing() is true, the handler returns without building anything. Otherwise it builds the dialog as before, stores it in the field, and shows it.

The field also has to be cleared when the dialog goes away, for two reasons. It should not keep a closed dialog, and through it the activity, alive longer than needed. And the check should rest on a clear state, not on isShowing() of an old object. I attach an OnDismissListener before show(). Dismissal fires on every path: a share button closing the dialog, the back key, or a touch outside. When it fires, the listener sets the field back to null, but only if the field still points at that same dialog. Comparing by identity means a late dismissal of an old dialog can never clear the reference to a newer one. With the isShowing() guard in place that case should not arise, but the check costs nothing and keeps the rule local.

I considered another behaviour: on a repeated event, dismiss the old dialog and open a new one. That replaces one flicker with another and gains nothing, since the new dialog would look exactly like the old one. Both read their data from the fragment only when a button is tapped. Ignoring the repeat is simpler and leaves the visible dialog alone.

I also considered not tracking the dialog, and instead debouncing the event by time or making the dialog itself modal in some stronger way. A time window picks an arbitrary number and still fails if the user is slow. The dialog is already modal for touches, and that does not stop a second programmatic post of the event. Keeping the instance is the direct answer to "is one open right now".

Timing is safe. Otto delivers these events on the posting thread, which here is the main thread, since the handler touches views and shows a dialog. Dialog.show() marks the dialog as showing before it returns. A second event handled right after the first therefore sees isShowing() as true and returns. No window opens between the two checks, because both handlers run one after the other on the same thread.

Storing the dialog must happen before show(). The order among setOnDismissListener, the field assignment and show() also matters a little: the listener has to be attached before anything can dismiss the dialog. In the new method the listener is set first, then the field, then show(), then the content view and button listeners as before. The existing comment about showing before setContentView still describes that step, and I keep it next to those two lines. The anonymous listener captures the local dialog, so I declare that local final. That is needed if the project builds at a Java level below 8, and it does no harm otherwise.

The rest of the method keeps its current behaviour. It uses the same layout, the same two button ids, the same listener classes, and the same dialog passed to both. The listeners probably dismiss the dialog they receive after sharing, so with this change their dismissal also clears the stored reference. The next share-car event then opens a fresh dialog as it does today. The other handlers do not touch the dialog: onCarCounts, onSelfInfoRefresh, onCarCountChanged and onUserRefresh keep their current behaviour.

One lifecycle case deserves a note. SelfFragment creates its subscriber in a field initializer, so a recreated fragment gets a new subscriber with an empty field, and a dialog left over from an old activity cannot block it. If the same fragment instance only loses and regains its view, the subscriber survives. Any dialog it still tracks as showing was then opened on the same activity and really is still on screen, so ignoring a new request is correct there as well. The new code needs one import, android.content.DialogInterface, for the dismiss listener interface.

An example shows the difference. Two ShowShareCarDialogEvent posts arrive back to back. Under the present lines that gives two AlertDialog instances, both showing. Tapping "share to moments" in the top one shares and closes only that one, and the lower one is still there. Under the new lines the first event stores and shows its dialog, and the second finds shareDialog.isShowing() true and returns, so one dialog is on screen. After that dialog is dismissed, the field is null. A third event then opens a new dialog, just as the first one did.

A test should pin down three things. Posting the share event twice in a row leaves exactly one showing dialog. Dismissing that dialog, by a share button or by cancel, lets the next event show a new one. And a dismissal of an older dialog that happens after a newer one was stored does not clear the newer reference. With Robolectric that means posting the event on the bus, counting the dialogs the shadow application reports as showing, dismissing through the dialog, and posting again.

@@ -10,6 +10,7 @@
 package com.telvolin.main.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.telvolin.BusHolder;
@@ -31,6 +32,10 @@
 class SelfBusSubscriber {
 
   final SelfFragment fragment;
+
+  // The share dialog this subscriber has open, or null once it has been dismissed. Only one share
+  // dialog is shown at a time.
+  private AlertDialog shareDialog;
 
   SelfBusSubscriber(SelfFragment fragment) {
     super();
@@ -97,10 +102,26 @@
 
   @Subscribe
   public void onShowShareCarDialog(ShowShareCarDialogEvent event) {
+    // A repeated event while the share dialog is still showing, such as a second tap on the share
+    // button, would stack an identical dialog on top of it, so it is ignored.
+    if (shareDialog != null && shareDialog.isShowing()) {
+      return;
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
+    View view = View.inflate(fragment.getActivity(), R.layout.share_car_view, null);
+    // Every way of closing the dialog (a share button, back or a touch outside) ends here, so the
+    // next event opens a new one. Only this dialog's own reference is cleared.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (shareDialog == dialog) {
+          shareDialog = null;
+        }
+      }
+    });
+    shareDialog = dialog;
     // The dialog is shown before its window's setContentView, so the custom layout replaces the
     // content the dialog installs when first shown.
-    AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
-    View view = View.inflate(fragment.getActivity(), R.layout.share_car_view, null);
     dialog.show();
     dialog.getWindow().setContentView(view);
     // Both buttons receive the same dialog so that either one can dismiss it.
